The community screen always opens its menu drawer at startup, so a caller that wants to show the group chat first has no way to ask for it. Let callers choose whether the menu starts open. Callers that say nothing must still get the open menu.

Today onInitView unconditionally schedules drawerLayout.openDrawer(Gravity.START, false) after 10 milliseconds. The newInstance factory takes no parameters and attaches an empty Bundle as the fragment's arguments, so nothing a caller passes can influence that call. A screen that wants to land on the chat would have to wait for the menu to open and then close it, and the menu would probably be seen briefly on the way.

The empty Bundle is the natural place for the choice. I give newInstance a Boolean parameter, openMenu, which defaults to true, store it in the arguments, and have onInitView read it before scheduling the delayed call. A property set on the fragment after construction would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Skipping the scheduled call is also better than opening the drawer and closing it again, because no extra drawer movement takes place.

With newInstance(), the present code opens the drawer after 10 milliseconds without animation, and the new code does the same because openMenu is true. HomeFragmentStateAdapter calls it this way for position 0, so that call compiles unchanged and its result stays the same. With newInstance(false), which does not compile today, the stored value is false, the delayed call is never scheduled, and the chat fragment loaded into content_frame is what the user sees first. If the fragment is constructed directly and has no arguments, the read falls back to true, so the menu still opens as it does now.

The header comment says that the drawer opens as soon as the view is set up, so it has to mention the exception. Drawer changes are posted on RxBus, so a start with the menu closed probably posts nothing until the drawer first moves. Whether subscribers cope with that should be checked before a caller passes false. A test should pin down that the drawer is open after the delay for newInstance(), that it is still closed after the same delay for newInstance(false), and that the second result holds after recreation.

@@ -1,6 +1,7 @@
 /*
  * Hosts a group chat fragment in the content frame and a community menu fragment in a drawer on
- * the start side. The drawer opens as soon as the view is set up. Drawer slides and open or close
+ * the start side. The drawer opens as soon as the view is set up, unless the caller asks to start
+ * on the chat. Drawer slides and open or close
  * changes move the content and are posted on RxBus. RxBus events from elsewhere resize and lock
  * the drawer, reopen it when chat goes back, and close it when a channel opens. The back key goes
  * to the chat fragment first and then to the drawer.
@@ -31,9 +32,15 @@
 class CommunityMainFragment : HomeBaseFragment() {
 
     companion object {
-        fun newInstance(): CommunityMainFragment {
+        private const val ARG_OPEN_MENU = "open_menu"
+
+        /**
+         * With [openMenu] false the screen starts on the chat, with the menu drawer closed.
+         */
+        fun newInstance(openMenu: Boolean = true): CommunityMainFragment {
             val fragment = CommunityMainFragment()
             val args = Bundle()
+            args.putBoolean(ARG_OPEN_MENU, openMenu)
             fragment.arguments = args
             return fragment
         }
@@ -50,9 +57,11 @@
     override fun onInitView(savedInstanceState: Bundle?) {
 
         // Opens after a 10 ms delay and without animation, so the menu shows fully open at start
-        // instead of sliding in.
-        DelayManager.getInstance()
-            .startDelay(10, TimeUnit.MILLISECONDS) { drawerLayout.openDrawer(Gravity.START, false)}
+        // instead of sliding in. Without arguments the menu opens as well.
+        if (arguments?.getBoolean(ARG_OPEN_MENU, true) ?: true) {
+            DelayManager.getInstance()
+                .startDelay(10, TimeUnit.MILLISECONDS) { drawerLayout.openDrawer(Gravity.START, false)}
+        }
         mGroupChatFragment = GroupChatFragment.newInstance()
         loadRootFragment(R.id.content_frame, mGroupChatFragment)
         loadRootFragment(
